In the dynamic test delegate, every call to a recorder carries its own copy of the same error handling, so start, sample, stop and setting each spell it out twice. The actual recording calls are hard to pick out, and the rule that one failing recorder must not stop the other holds only as long as all eight copies agree. State that rule in one place and let each callback read as the two recordings it makes. Behaviour must not change: same calls, same order, exceptions still printed and never passed to the controllers.

The delegate's job is to tell two recorders about each step of a dynamic test: the singleton operation recorder and the CSV recorder. Four callbacks do this, namely acceptStart, acceptRecording, acceptStop and setting. In each of them the operation recorder goes first and the CSV recorder second, and each call sits in its own try with a catch of Exception that prints the stack trace. That makes eight blocks whose only difference is the single statement inside.

The repetition hides something that matters. The separation between the recorders is deliberate: a failure in the first must not cost us the record in the second. Today that rule exists only as a pattern that happens to be repeated eight times, plus a sentence in the header comment and a comment in acceptStop. Anyone who merges two blocks to tidy a method, or adds a callback with one try around both calls, breaks it without noticing. I want the rule to have one home with a name, so that following it is the shortest thing to write.

So I introduce a private static method, runIsolated, that takes one recorder call, runs it, and prints whatever Exception comes out. Each callback then makes two runIsolated calls, operation recorder first and CSV recorder second, as now. The catch stays at Exception, no wider, so an Error still leaves the callback straight away and skips the second recorder, just as it does under the present blocks. The order matters as little or as much as it does today, because I keep it.

The parameter type needs some care. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present catch of Exception compiles whether or not the recorder methods declare any, and I have not confirmed that they don't; the CSV one probably does file work. With Runnable, a declared checked exception would force a try back into the lambda and defeat the purpose. A small private interface, RecorderCall, whose run method throws Exception accepts either case. Callable would also allow checked exceptions, but it wants a return value, which these calls have no use for.

The other trap is when the recorder itself is obtained. Currently getInstance() and create() are evaluated inside the try, so a failure while opening the CSV recorder is contained as well. A bound method reference such as DynamicTestCsvRecorder.create()::recordStop would look neater, but it evaluates create() before runIsolated is entered, and an exception there would escape to the controller. I therefore use lambdas whose body is the whole chain, so that nothing happens until the guarded run. The comment on runIsolated says this, since it is the mistake a later reader is most likely to make.

Take acceptStop when the operation recorder throws an IllegalStateException from recordStop(). Under the present lines the first catch prints it, the second block still calls recordStop() on the CSV recorder, and acceptStop returns normally. Under the new lines the first runIsolated prints the same exception and returns, the second runs the CSV stop, and acceptStop again returns normally. The one difference is inside the printed trace, which gains frames for the lambda and for runIsolated. The exception type and message are the same.

The more delicate input is setting(null). Today the operation recorder receives recordSetting(null), and whatever it does with that is contained. Then the CSV block obtains its recorder, evaluates dataModel.getSelectedTerm(), and the resulting NullPointerException is printed. With the lambda, getSelectedTerm() is still evaluated only when the call runs, so it fails at the same point, after the operation recorder has been called, and is printed in the same way. Had I read the selected term into a local variable before the two calls, the exception would have reached the caller and neither recorder would have been told. The term therefore stays inside the lambda, and I reword the comment there, because it speaks of "this try", which no longer stands in that method.

In acceptRecording the early return for a null sample stays ahead of both calls, so a null still reaches neither recorder. I considered going further and having a single method take both calls, or looping over a list of recorders. The recorders do not share a uniform shape, though: the CSV start takes no data model, and the CSV setting takes the term as an extra argument. A common abstraction would have to paper over those differences, while two plain calls per callback show them openly.

For callers nothing moves. The strategy and VHG controllers, and the curve chart presenter for samples, call these public methods directly, and their names, parameters and lack of declared exceptions stay put. RecorderCall and runIsolated are private, so they add nothing callers can depend on. Lambdas need Java 8 as the source level, which the project probably has already, but I should check the build setting first. The captured parameters are never reassigned, so they qualify as effectively final. The header comment also changes, since it says each call has its own try block.

A test should pin the isolation rather than the helper. The useful cases are an operation recorder that throws, with the CSV recorder still called and nothing escaping, for each of the four callbacks; a CSV recorder that fails while being created, again with nothing escaping; and setting(null), where the operation recorder is called and the method returns normally. Both recorders are reached through static methods, so such a test probably needs static mocking, and I would not reshape the class just for that here.

@@ -1,7 +1,7 @@
 /*
  * Records a dynamic test's lifecycle (settings, start, monitored parameter samples and stop) to
- * both the singleton operation recorder and the CSV recorder. Each recorder call has its own try
- * block, so an exception is printed and the other recorder still runs. Reading test infos and
+ * both the singleton operation recorder and the CSV recorder. Each recorder call goes through
+ * runIsolated, so an exception is printed and the other recorder still runs. Reading test infos and
  * changing the test term record nothing.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
@@ -16,23 +16,20 @@
 
 public class DefaultDynamicTestControllerDelegate extends ControllerDelegate implements IDynamicTestControllerDelegate {
 
+    /** One call to one recorder; unlike Runnable it may throw checked exceptions. */
+    private interface RecorderCall {
+        void run() throws Exception;
+    }
+
     public DefaultDynamicTestControllerDelegate(RmiController<?> controller) {
         super(controller);
     }
 
     @Override
     public void acceptStart(DynamicTestDataModel dataModel){
-        try {
-            DynamicTestOperationRecorder.getInstance().recordStart(dataModel);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try {
-            // The CSV start takes no data model, unlike the operation recorder's call above.
-            DynamicTestCsvRecorder.create().recordStart();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runIsolated(() -> DynamicTestOperationRecorder.getInstance().recordStart(dataModel));
+        // The CSV start takes no data model, unlike the operation recorder's call above.
+        runIsolated(() -> DynamicTestCsvRecorder.create().recordStart());
     }
 
     @Override
@@ -41,31 +38,15 @@
         // such guard.
         if(parameterMonitorDataModel == null)return;
 
-        try {
-            DynamicTestOperationRecorder.getInstance().recordMonitor(parameterMonitorDataModel);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try {
-            DynamicTestCsvRecorder.create().recordMonitor(parameterMonitorDataModel);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runIsolated(() -> DynamicTestOperationRecorder.getInstance().recordMonitor(parameterMonitorDataModel));
+        runIsolated(() -> DynamicTestCsvRecorder.create().recordMonitor(parameterMonitorDataModel));
     }
 
     @Override
     public void acceptStop(){
-        try {
-            DynamicTestOperationRecorder.getInstance().recordStop();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try {
-            // Runs even if the operation recorder threw, so the CSV stop is still recorded.
-            DynamicTestCsvRecorder.create().recordStop();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runIsolated(() -> DynamicTestOperationRecorder.getInstance().recordStop());
+        // Runs even if the operation recorder threw, so the CSV stop is still recorded.
+        runIsolated(() -> DynamicTestCsvRecorder.create().recordStop());
     }
 
     @Override
@@ -78,16 +59,20 @@
 
     @Override
     public void setting(DynamicTestDataModel dataModel){
+        runIsolated(() -> DynamicTestOperationRecorder.getInstance().recordSetting(dataModel));
+        // The selected term is passed separately from the model. If dataModel is null,
+        // getSelectedTerm throws inside this isolated call, so only the CSV record is skipped,
+        // after the operation recorder has already been called.
+        runIsolated(() -> DynamicTestCsvRecorder.create().recordSetting(dataModel.getSelectedTerm(), dataModel));
+    }
+
+    /**
+     * Runs one recorder call and prints any exception, so that the other recorder still runs.
+     * Obtain the recorder inside the call, so that a failure to obtain it is contained too.
+     */
+    private static void runIsolated(RecorderCall call) {
         try {
-            DynamicTestOperationRecorder.getInstance().recordSetting(dataModel);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try {
-            // The selected term is passed separately from the model. If dataModel is null,
-            // getSelectedTerm throws inside this try, so only the CSV record is skipped, after the
-            // operation recorder has already been called.
-            DynamicTestCsvRecorder.create().recordSetting(dataModel.getSelectedTerm(), dataModel);
+            call.run();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
